When the mini cart sheet never reports opening or closing, nothing in logcat says why. A missing sheet behaviour is silently ignored, and changes of the open state leave no trace. Make both visible in the log, without changing how the sheet behaves.

The sheet depends on `dialog` being a `BottomSheetDialog`. In `onStart` the cast `(dialog as? BottomSheetDialog)?.behavior?.let` simply does nothing when the dialog is null or of another type, so `sheetCallback` is never attached. `updateSheetState` has the same silent exit: it returns and `isExpanded` keeps its old value. Even on the normal path, `isExpanded` is only a comparison with `STATE_EXPANDED`, so a false value does not tell whether the sheet is collapsed, hidden or still being dragged. `MiniCartSheetCallback` calls `updateSheetState`, so that function is the natural place to record what the behaviour reported.

I use `android.util.Log` with one private tag in the companion object. In `onStart` I put a separate type check ahead of the existing `let` and leave the attaching code alone. The warning carries the dialog's class name, which separates a null dialog from one of the wrong type. In `updateSheetState` I split the early return so that it warns before returning. For the normal path I log at debug level and only when `isExpanded` really changes, because the callback probably runs for intermediate states too, and a line per call would bury the useful ones.

Take a sheet with `isExpanded` false whose behaviour reports `STATE_EXPANDED`, which is 3 in the Material library. Today `isExpanded` becomes true and nothing is logged; with the change it still becomes true, and the log reads "isExpanded false -> true (behaviour state 3)". If `updateSheetState` then runs while the user drags, the state is 1, `isExpanded` becomes false and the log shows state 1. A later call in the collapsed state, 4, adds no line because the value is already false. With a null dialog, `onStart` logs a warning with "dialog: null" and still attaches nothing.

A test should pin down that `isExpanded` gets the same values as before, that a repeated call with an unchanged result logs nothing, and that a missing behaviour gives a warning while `isExpanded` keeps its value. The tag has 21 characters, which stays within the 23-character limit of older Android versions. The messages hold only a class name, a boolean and a state number, so no cart contents reach the log.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,6 +63,9 @@
     /** The sheet's behaviour (while it shows) tells the sheet's callback of its changes. */
     override fun onStart() {
         super.onStart()
+        if (dialog !is BottomSheetDialog) {
+            Log.w(TAG, "onStart: no sheet behaviour to listen to (dialog: ${dialog?.javaClass?.name})")
+        }
         (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
             behavior.removeBottomSheetCallback(sheetCallback)
             behavior.addBottomSheetCallback(sheetCallback)
@@ -80,11 +84,22 @@
     }
 
     companion object {
-        /** [fragment]'s open state follows its behaviour's settled state. */
+        private const val TAG = "MiniCartSheetFragment"
+
+        /** [fragment]'s open state follows its behaviour's settled state; a change of it is logged. */
         @JvmStatic
         fun updateSheetState(fragment: MiniCartSheetFragment) {
-            val behavior = (fragment.dialog as? BottomSheetDialog)?.behavior ?: return
-            fragment.isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            val wasExpanded = fragment.isExpanded
+            val behavior = (fragment.dialog as? BottomSheetDialog)?.behavior
+            if (behavior == null) {
+                Log.w(TAG, "updateSheetState: no sheet behaviour, isExpanded stays $wasExpanded")
+                return
+            }
+            val state = behavior.state
+            fragment.isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+            if (fragment.isExpanded != wasExpanded) {
+                Log.d(TAG, "isExpanded $wasExpanded -> ${fragment.isExpanded} (behaviour state $state)")
+            }
         }
     }
 
